A room opened for a user we have not talked to yet takes its title only from the first and last name. When neither is filled in, the title ends up empty or a lone space, and the caller has no way to supply a fallback, although it can for an existing conversation. Let callers give one there too. A blank name part should not leave a stray space in the title, and a blank title on an existing conversation should count as missing. Current calls must keep compiling.

Both versions of initialChatRoomWithUser build the title with listOfNotNull over firstName and lastName, joined by a space. That drops a null name but nothing else, and there is no parameter for a replacement. existedChatRoomWithUser already takes a defaultTitle and uses it when the conversation's own title is null or empty. So a user without a name gets a sensible title once the conversation exists, but not in the room where it is about to start.

Null is not the only gap. For firstName "" and lastName "", the present lines give " ", a title that is not empty but shows nothing. For firstName "" and lastName "Smith" they give " Smith". A fallback that only tested the joined string for emptiness would miss the first case, so the name parts have to be filtered for blanks before they are joined. With the new lines and a default of "Customer", the first user gets "Customer" and the second gets "Smith". A user with "Ann" and "Smith" gets "Ann Smith" both before and after.

I add defaultTitle to both functions as a second parameter with "" as its default value. Making it mandatory would mirror existedChatRoomWithUser more closely, but it would break every present call that passes only the user. With the default, a Kotlin call that passes only the user still compiles, and a user whose names are both null still gets an empty title. What such a call can notice is that stray spaces from blank name parts disappear. Java code does not see Kotlin default values, so a Java caller, if there is one, would have to pass the argument. There is probably none, but that has to be checked.

The fallback text stays the caller's business. This code has no access to resources, and a hard-coded English word here would be wrong in a translated app. It also matches how the existing conversation case works, where the caller supplies the text.

The name joining is written out twice today, once per user type, and adding the blank filter and the fallback to both copies would make them easy to let drift apart. I move the joining into a private userFullName and the fallback into a private orDefaultTitle. The two user types share no common type in these lines, so userFullName takes the two names rather than a user. existedChatRoomWithUser uses orDefaultTitle as well, so there is one rule for when a title counts as missing.

That shared rule changes one result for existing conversations. The present check is isNotEmpty, so a conversation titled " " keeps that title, while with isNotBlank it gets the default. The task asks for this, and the comment on the function has to say it. A title with real text is passed through as it is, without trimming, and so is a name such as " Ann", because only parts that are blank as a whole are dropped. chatRoomWithAdmin stays as it is, since its caller already chooses the whole title.

Tests should run both user types through the same cases: both names present, one null, one blank, both null and both blank, each with and without a default. They should also check that pendingUserId and pendingMemberType are still set when the default is used. For existedChatRoomWithUser, a null, an empty and a blank title should each give the default, and a real title should come back unchanged.

@@ -39,22 +39,41 @@
 
 fun ChatConversationData.isPendingUserAdmin(): Boolean = pendingMemberType == MemberType.ADMIN
 
+/**
+ * First and last name separated by a space; a name that is missing or blank is left out.
+ */
+private fun userFullName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+private fun String?.orDefaultTitle(defaultTitle: String): String =
+        this?.takeIf { it.isNotBlank() } ?: defaultTitle
+
 fun chatRoomWithAdmin(title: String, initialMessage: ChatInitialMessage?) =
         ChatConversationData(title = title, pendingMemberType = MemberType.ADMIN, initialMessage = initialMessage)
 
-fun initialChatRoomWithUser(user: User) = ChatConversationData(
-        title = listOfNotNull(user.firstName, user.lastName).joinToString(" "),
-        pendingUserId = user.id,
-        pendingMemberType = MemberType.CLIENT)
-
-fun initialChatRoomWithUser(user: NewUserConversationModel) = ChatConversationData(
-        title = listOfNotNull(user.firstName, user.lastName).joinToString(" "),
+/**
+ * Opens a room for a conversation that the first message will start; defaultTitle is used when the
+ * user has neither a first nor a last name.
+ */
+fun initialChatRoomWithUser(user: User, defaultTitle: String = "") = ChatConversationData(
+        title = userFullName(user.firstName, user.lastName).orDefaultTitle(defaultTitle),
         pendingUserId = user.id,
         pendingMemberType = MemberType.CLIENT)
 
 /**
- * Opens a conversation that exists; defaultTitle is used when it has no title of its own.
+ * The same for a user found by the search for new conversations.
+ */
+fun initialChatRoomWithUser(user: NewUserConversationModel, defaultTitle: String = "") = ChatConversationData(
+        title = userFullName(user.firstName, user.lastName).orDefaultTitle(defaultTitle),
+        pendingUserId = user.id,
+        pendingMemberType = MemberType.CLIENT)
+
+/**
+ * Opens a conversation that exists; defaultTitle is used when it has no title of its own or only a
+ * blank one.
  */
 fun existedChatRoomWithUser(conversation: ChatConversationModel, defaultTitle: String) = ChatConversationData(
         conversationId = conversation.id,
-        title = conversation.title?.takeIf { it.isNotEmpty() } ?: defaultTitle)
+        title = conversation.title.orDefaultTitle(defaultTitle))
